Merging two ranged URIs only works today when one range ends exactly where the other begins. Ranges that overlap, sit one inside the other or are identical are refused, even though a single range could cover both, so a caller probably ends up requesting the same data twice. Please make merging succeed whenever the two ranges resolve to the same URI and leave no gap between them, including when one or both are unbounded. Adjacent ranges must keep merging as they do now, and ranges separated by a gap must still give null.

`attemptMerge` first resolves both reference URIs against the base URI and goes on only if they are equal. It then tests two situations: this range is bounded and `start + length` equals `other.start`, or the other range is bounded and `other.start + other.length` equals `start`. Everything else falls through to `return null`. So the method recognises exact adjacency in either order and nothing more.

That is narrower than what the method promises, which is a merged range, or null if merging is not possible. For two overlapping ranges of the same resource, merging clearly is possible: a single range from the smaller start to the larger end covers both and nothing else. The same goes for a range contained in another, and for two equal ranges. The null in those cases comes from the strict equality checks, not from any real obstacle.

A concrete case shows it. Take a range with start 0 and length 1000, and another on the same URI with start 800 and length 400. The first check compares 1000 with 800 and fails; the second compares 1200 with 0 and fails; the result is null. Positions 800 to 999 belong to both ranges, so whoever loads them separately fetches that part twice. With the new behaviour the ends are 1000 and 1200, the ranges touch, and the result has start 0 and length 1200.

Unbounded ranges show the gap more starkly. Suppose this range has start 0 and length -1, and the other has start 500 and length 200. The first check is skipped because this length is `LENGTH_UNBOUNDED`, and the second compares 700 with 0. Null again, although the first range already contains everything in the second. The answer I want is start 0 and length -1. Two unbounded ranges can never merge today, since each branch demands that one particular side be bounded, yet their union is simply the one that starts earlier.

I could add more branches next to the existing two: overlap with this range first, overlap with the other first, containment each way, then the unbounded variants of each. That multiplies quickly, and each branch needs its own length formula. It is simpler to think of a range as a start and an exclusive end. Then one condition covers every order: each range must start no later than the other one ends. The union runs from the smaller start to the larger end, and the length follows from that.

The awkward part is the end of an unbounded range, because -1 cannot take part in comparisons. I give it a private end value, `END_UNBOUNDED`, equal to `Long.MAX_VALUE`, so that it sorts after any realistic end and `Math.max` picks it without a special case. `getEnd` converts a length into an end, and `lengthBetween` converts back, turning that value into `LENGTH_UNBOUNDED` again. The sentinel never leaves the class as a length; callers keep seeing -1 for unbounded.

The comparison has to be inclusive, using `<=` and not `<`. Ends are exclusive, so a range with start 0 and length 100 ends at 100, and a neighbour starting at 100 shares no position with it but leaves no gap either. With a strict comparison the adjacent merges that work today would be lost. With start 101 for the neighbour, the check compares 101 with 100 and fails, so a gap of even one position still gives null.

I also want to be sure that today's successful merges come out the same. For start 0, length 100 followed by start 100, length -1, the present code returns start 0 and length -1; the new code takes the minimum start 0 and the unbounded end, and returns the same. For two bounded neighbours, the sum of the lengths equals the larger end minus the smaller start. In every case the result still carries `resolvedUri` as its reference, so that aspect does not move. Containment also returns a new instance with the resolved URI, not one of the inputs, to keep that consistent.

Some inputs at the edges deserve a thought. A zero-length range inside or at the border of another now disappears into it, which is harmless because it covers no positions. A bounded range whose end is exactly `Long.MAX_VALUE` would be treated as unbounded, and I accept that, since no real resource reaches such a position. The null check on `other` and the URI comparison stay in front of all the arithmetic, so ranges on different URIs are never compared by position.

The change a caller can notice is that some calls that return null today will return a range. A caller that treats null as a signal to load the two ranges separately will probably just make one request instead, which is the purpose. It is still worth checking that no caller relies on null to mean that the ranges are not adjacent, or assumes that the merged length is the sum of the two, because for overlapping ranges it is smaller.

The documentation should say all this, because the rule is no longer obvious from a pair of equality checks. The comments on `start` and `length` should make clear that the start is included and that a bounded range stops just before `start + length`, as the inclusive comparison depends on that reading. The description of `attemptMerge` should list what merges and what does not, and the class comment can point to it. The new helpers can stay private, since nothing outside the class needs them for this.

Tests should pin down partial overlap in both call orders, containment in both call orders, and two equal ranges. They should cover a bounded range against an unbounded one, and two unbounded ranges with different starts. Alongside those belong the existing adjacent cases, a gap of one position that yields null, and two overlapping ranges on different URIs that also yield null. Calling the method from either side should give equal results whenever the ranges merge, and that symmetry is a good property to assert directly.

@@ -2,10 +2,19 @@
 
 /**
  * Defines a range of data located at a reference URI.
+ *
+ * <p>Ranges of the same data that overlap or adjoin can be combined into a single range with
+ * {@link #attemptMerge(RangedUri, String)}.
  */
 public final class RangedUri {
 
     private static final long LENGTH_UNBOUNDED = -1L;
+
+    /**
+     * The end position used for unbounded ranges, so that they compare as ending after any bounded
+     * range.
+     */
+    private static final long END_UNBOUNDED = Long.MAX_VALUE;
 
     /**
      * The reference URI.
@@ -13,12 +22,13 @@
     public final String referenceUri;
 
     /**
-     * The start position of the range.
+     * The start position of the range, which is the first position that it covers.
      */
     public final long start;
 
     /**
-     * The length of the range, or -1 if the range is unbounded.
+     * The length of the range, or -1 if the range is unbounded. A bounded range ends just before
+     * {@code start + length}, and an unbounded range runs to the end of the data.
      */
     public final long length;
 
@@ -40,6 +50,11 @@
     /**
      * Attempts to merge this {@link RangedUri} with another.
      *
+     * <p>Two ranges can be merged when both resolve to the same URI and they overlap, one contains
+     * the other, or one ends exactly where the other begins. The merged range covers every position
+     * that either range covers, and is unbounded if either of them is. Ranges that leave a gap
+     * between them are not merged.
+     *
      * @param other The other {@link RangedUri}.
      * @param baseUri The base URI.
      * @return The merged {@link RangedUri}, or null if merging is not possible.
@@ -47,20 +62,44 @@
     public RangedUri attemptMerge(RangedUri other, String baseUri) {
         String resolvedUri = androidx.media3.common.util.UriUtil.resolve(baseUri, referenceUri);
         if (other != null && resolvedUri.equals(androidx.media3.common.util.UriUtil.resolve(baseUri, other.referenceUri))) {
-            long newLength;
-            if (length != LENGTH_UNBOUNDED && start + length == other.start) {
-                newLength = other.length == LENGTH_UNBOUNDED
-                        ? LENGTH_UNBOUNDED
-                        : length + other.length;
-                return new RangedUri(start, newLength, resolvedUri);
-            } else if (other.length != LENGTH_UNBOUNDED && other.start + other.length == start) {
-                newLength = length == LENGTH_UNBOUNDED
-                        ? LENGTH_UNBOUNDED
-                        : other.length + length;
-                return new RangedUri(other.start, newLength, resolvedUri);
+            if (overlapsOrAdjoins(other)) {
+                long newStart = Math.min(start, other.start);
+                long newEnd = Math.max(getEnd(), other.getEnd());
+                return new RangedUri(newStart, lengthBetween(newStart, newEnd), resolvedUri);
             }
         }
         return null;
+    }
+
+    // Range arithmetic.
+
+    /**
+     * Returns the position just after the last one covered by this range, or
+     * {@link #END_UNBOUNDED} if the range is unbounded.
+     */
+    private long getEnd() {
+        return length == LENGTH_UNBOUNDED ? END_UNBOUNDED : start + length;
+    }
+
+    /**
+     * Returns whether there is no gap between this range and another, in either order. Only the
+     * positions are compared, not the reference URIs.
+     *
+     * @param other The other {@link RangedUri}.
+     */
+    private boolean overlapsOrAdjoins(RangedUri other) {
+        // End positions are exclusive, so a range starting exactly at the end of another adjoins it.
+        return start <= other.getEnd() && other.start <= getEnd();
+    }
+
+    /**
+     * Returns the value of {@link #length} for a range between two positions.
+     *
+     * @param start The start position, inclusive.
+     * @param end   The end position, exclusive, or {@link #END_UNBOUNDED}.
+     */
+    private static long lengthBetween(long start, long end) {
+        return end == END_UNBOUNDED ? LENGTH_UNBOUNDED : end - start;
     }
 
     // Object overrides.
